Editing a profile can silently change the user's sex. Today any sex value other than the exact male label is sent as "2". A user whose sex is unset, or is already held as the code "1", ends up recorded as "2" after an unrelated edit such as a name change. Only recognised values should be sent; an unknown or unset sex should leave the stored value alone.

In `modifyUser` the sex parameter comes from a single expression: `"男".equals(user.getSex()) ? 1 : 2`. The comment above it admits the consequence: one literal maps to "1" and everything else, null included, maps to "2". The request is the only way the profile screens save changes. Both the personal fragment and the compile-personal activity call `modifyUser` with the whole user object, so every name or QQ edit also rewrites sex.

Two inputs break this. If `getSex()` returns null because the user never set it, the request still claims "2", so a blank field becomes a definite value on the server. If the `User` already holds the server's code, which is probably the case when it was filled from a `getUserInfo` response, then a male user with "1" is sent "2". Each save flips him. Take a user with sex "1": today the request carries sex=2, and after the change it carries sex=1. With sex null, today it carries sex=2, and after the change the sex key is absent from the map. With "女" or "男" the result stays "2" or "1" as before.

I considered only widening the ternary to also accept "1". That fixes the flip but still turns null and unknown strings into "2", which is the more common silent corruption. I also considered defaulting unknown values to "1", but that only moves the wrong guess. Leaving the parameter out is the only choice that asserts nothing the client does not know. I am assuming the modify endpoint treats a missing `sex` as "unchanged", as it probably does for a partial update; that still has to be checked against the server. So I put the mapping in a small private static helper that returns "1", "2" or null. `modifyUser` puts the key only when the result is non-null. The key name and the two code values stay exactly as the server already receives them.

The helper trims the value before comparing, so a stray space around a label or code does not fall through to null. It accepts "男" and "1" for male, and "女" and "2" for female. Any other string, including the empty string, gives null. The comment above the sex line is now false and must describe the new rule. The other parameters, the URI and the "userModify" name do not change, and no caller signature changes, so the existing call sites compile as they are.

A test should build a `User` with each of "男", "1", " 2 ", "女", null and "x". It should capture the map passed to the publisher and check the results. "1" and "2" must come out where expected. For null and "x", the map must not contain `sex` at all, while `id`, `name` and `qq` are still present.

@@ -108,11 +108,33 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", user.getId());
         params.put("name", user.getName());
-        // Sex becomes "1" only when getSex equals the literal "男"; any other value, null included,
-        // becomes "2".
-        params.put("sex", String.valueOf("男".equals(user.getSex()) ? 1 : 2));
+        // Sex is sent only when it can be recognised; an unknown or unset value leaves the
+        // parameter out instead of recording the user as "2".
+        String sex = toSexCode(user.getSex());
+        if (sex != null) {
+            params.put("sex", sex);
+        }
         params.put("qq", user.getQq());
         HttpMethod method = new HttpMethod(HttpUri.URI_USER_MODIFY, params);
         mHttpPublisher.sendRequest(method, "userModify");
     }
+
+    /**
+     * Maps the sex held by a User to the code the modify request expects: "1" for male and "2"
+     * for female. Both the display labels and the codes themselves are accepted, so a value that
+     * already holds a code is not flipped. Anything else, null included, gives null.
+     */
+    private static String toSexCode(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String value = sex.trim();
+        if ("男".equals(value) || "1".equals(value)) {
+            return "1";
+        }
+        if ("女".equals(value) || "2".equals(value)) {
+            return "2";
+        }
+        return null;
+    }
 }
